The confirm button in the refund and change notice can be tapped the moment the dialog appears, so a passenger can accept the terms without reading them. Screens that open this dialog should be able to ask for a short waiting time, during which the button cannot be used and shows the seconds remaining. Screens that do not ask for it must see no difference.

By the time a caller holds a RefundChangeDialog, the constructor has already shown it, as the comment on setConfirmText says. From then on that method can only change the label of btn_confirm. The dialog keeps the confirm button view but nothing about how long the notice has been up, so a caller has no way to hold the button back. Both the refund screen and the change screen open this dialog with a confirm listener, and a hurried tap there accepts terms that cost money.

I add setConfirmCountdown(int seconds) as an opt-in call on the existing object instead of another constructor parameter, because the present constructor calls must keep compiling and behaving as they do. Calling it straight after construction is early enough: if both happen on the main thread in one go, no tap can be handled in between. For the ticking I use postDelayed on btn_confirm with a single Runnable. That needs no extra timer class, and if the dialog's window goes away, the chain does not keep running against a detached button.

The awkward part is the label. If the countdown simply wrote to the button, a setConfirmText call made meanwhile would be lost on the next tick, or would wipe out the seconds. So the plain label is kept in confirmText, and both paths go through refreshConfirmButton, which builds the visible text and sets the enabled state. When no countdown is running, setConfirmCountdown takes the label from the button itself, so whatever text it already has is restored at the end. Starting again midway removes the pending tick first and keeps the stored plain label, so a suffix such as "(2s)" never becomes part of it.

Suppose the button reads "OK" and a caller wants three seconds. Today there is nothing to call, and the button stays usable. With the new method it reads "OK (3s)" and is disabled, then "OK (2s)", then "OK (1s)", and after the third second it is "OK" and enabled. If setConfirmText("Agree") is called at two seconds left, the present code would just show "Agree"; now it shows "Agree (2s)" and ends as "Agree". With no countdown, setConfirmText("Agree") still gives exactly "Agree", and the button stays enabled.

Zero or a negative value means no wait: the label stays, the button is enabled, and nothing is posted, which also lets a caller end a running countdown early. A test should pin down the label and enabled state at each second, a relabel during the wait, a restart that does not double the suffix, and the zero case. It should also check that a tap on the disabled button does not reach the confirm listener. How the disabled button looks probably depends on its styling, so that is worth checking on a device.

@@ -22,6 +22,19 @@
     private OnConfirmClickListener mOnConfirmClickListener;
     private CustomDialog modelDialog;
     private TextView btn_cancel,btn_confirm;
+    // Label of the confirm button without the remaining seconds.
+    private CharSequence confirmText;
+    private int confirmSecondsLeft;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            refreshConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                btn_confirm.postDelayed(this, 1000);
+            }
+        }
+    };
     private String tipName ;
     private TipContentBean mTipContentBean;
 
@@ -89,12 +102,35 @@
 
     /**
      * Because the constructor has already shown the dialog, this relabels a button that is already
-     * on screen.
+     * on screen. During a countdown the remaining seconds stay behind the new label.
      */
     public void setConfirmText(String text) {
         if (btn_confirm != null) {
-            btn_confirm.setText(text);
+            confirmText = text;
+            refreshConfirmButton();
         }
+    }
+
+    /**
+     * Disables the confirm button for the given number of seconds and shows the remaining time
+     * behind its label. Zero or less enables the button at once.
+     */
+    public void setConfirmCountdown(int seconds) {
+        btn_confirm.removeCallbacks(confirmCountdown);
+        if (confirmSecondsLeft == 0) {
+            confirmText = btn_confirm.getText();
+        }
+        confirmSecondsLeft = Math.max(seconds, 0);
+        refreshConfirmButton();
+        if (confirmSecondsLeft > 0) {
+            btn_confirm.postDelayed(confirmCountdown, 1000);
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean counting = confirmSecondsLeft > 0;
+        btn_confirm.setText(counting ? confirmText + " (" + confirmSecondsLeft + "s)" : confirmText);
+        btn_confirm.setEnabled(!counting);
     }
 
     public interface OnConfirmClickListener{
